The loading method in the "my activities" list fragment does too much in one place. Filling in the request and handling the response are written inline, inside the else branch of the "no more pages" check. The method is long and deeply nested, and it is hard to see at a glance how the paging decision is made. Please restructure it so that this decision reads on its own. Setting up the request and handling the reply should each stand apart. Requests, toasts, callbacks and paging must behave exactly as they do today.

Today loadData does four jobs in one body. It creates the MyActiveAPI on first use. It checks whether there is anything more to fetch. If there is, it copies member_id, curpage, limit and room_id onto the API. Finally it sends a GET with an anonymous WebAPIListener written inline. That listener holds four overrides, two of them empty, and sits inside the else branch of the hasmore check. So the handlers end up three braces deep. The paging decision is only a few lines at the top, and the thirty-odd lines that follow hide where the branch ends.

The cause is not a defect in behaviour. It is that building the request and reacting to the reply were both written in place. A reader who wants to know when a request goes out has to scroll past both handlers to find the closing brace of the else. The request setup also calls User.getInstance() twice, once for member_id and once for room_id, with other assignments in between. That makes the block read as if the two values might come from different places.

I want loadData to keep the if/else exactly as it stands, but let the else branch say only what it does: fill the request for this page, then send it. I move the four assignments into a private method, fillRequest(int page). It fetches the User singleton once into a local and sets member_id, curpage, limit and room_id in the same order as now. I move the listener into a private method, createListener(), which returns the same anonymous WebAPIListener with the same four bodies. The comments stay with the code they explain. The note that the API takes page and size as strings moves onto fillRequest. The note that the parsed list goes to onLoaded without an empty check stays in onSuccess.

I considered an early return after the empty onLoaded call in place of the else. That would flatten loadData too. But every line of the old else body would then move left by one level, and the method would still hold the listener. Pulling the two pieces out makes the flattening unnecessary. It also keeps the condition with its comment exactly as it reads now. I also thought about turning the listener into a named inner class. I do not know for sure whether WebAPIListener is an interface or an abstract class, so I cannot tell whether such a class would extend or implement it. Keeping it an anonymous class, returned from a method, works either way because it uses the same construction the file already uses.

A subtle point is what the anonymous class can reach. The current listener touches only the myActiveAPI field and the fragment's own onLoaded, onError and getContext. It captures no local variable of loadData, and in particular not page. Returned from a private instance method, it still sees the same outer instance. So myActiveAPI.myActiveList.myactivity_list, DialogUtils.getInstance(getContext()) and onError(errMessage) all resolve exactly as before. Since myActiveAPI is created before fillRequest or createListener runs, neither helper meets a null API.

Fetching the User singleton once rather than twice is the only change in how values are obtained. The two calls sat a few statements apart on the same thread, with no callbacks between them. So they almost certainly return the same instance, and the request gets the same member_id and current_room_id as before. The literal "10" and the page+"" conversion stay as they are, so the strings sent to the server do not change.

Take a call of loadData with page 2, assuming the API exists and hasmore is true. Now the else branch sets member_id to the user's member_id, curpage to "2", limit to "10" and room_id to current_room_id, then calls doHttpGet. Afterwards fillRequest sets the same four fields to the same four values in the same order, and doHttpGet gets a listener with identical handlers. If the response succeeds, onLoaded receives myactivity_list. If it fails with a message, that message is toasted and passed to onError, in both versions.

Now take a later page after a response that set hasmore to false, where page differs from getIndexStart(). Both versions call onLoaded with a fresh empty ArrayList and send nothing, because the if branch is untouched. When page equals getIndexStart(), which is what refreshData from onResume probably asks for, the request always goes out in both versions, whatever hasmore says.

Nothing outside loadData needs to change. The field, getAdapter, getItemDecoration, getEmptyResourceId and onResume stay as they are. The activity that creates the fragment with the no-argument constructor is unaffected, since no public or protected signature changes. The two new methods are private. The unused myActiveList field stays where it is; this change is about the request flow, not about pruning fields. The header comment still describes what happens: a single API object, member, room and page from the User singleton and the page number, a GET, and myactivity_list handed to onLoaded.

A test for this should pin down the behaviour the restructuring must preserve. For a page other than the start index with hasmore false, onLoaded gets an empty list and doHttpGet is never called. For the start index, the API is given the current member_id and room_id, curpage as the decimal string of the page, and limit "10". A simulated success should hand myactivity_list to onLoaded unchanged, even when it is empty. A simulated failure should reach onError with the same message that is toasted.

@@ -37,40 +37,54 @@
         if (!myActiveAPI.hasmore && page != getIndexStart()) {
             onLoaded(new ArrayList());
         } else {
-            myActiveAPI.member_id = User.getInstance().member_id;
-            // This API takes the page and size as strings: page 2 is sent as "2", and the size is
-            // fixed at ten.
-            myActiveAPI.curpage = page+"";
-            myActiveAPI.limit = "10";
-            myActiveAPI.room_id = User.getInstance().current_room_id;
-            myActiveAPI.doHttpGet(new WebAPIListener() {
+            fillRequest(page);
+            myActiveAPI.doHttpGet(createListener());
+        }
+    }
 
-                @Override
-                public void onStart() {
+    /**
+     * Copies the current member and room from the User singleton and the page into the reused
+     * API object. This API takes the page and size as strings: page 2 is sent as "2", and the
+     * size is fixed at ten.
+     */
+    private void fillRequest(int page) {
+        User user = User.getInstance();
+        myActiveAPI.member_id = user.member_id;
+        myActiveAPI.curpage = page+"";
+        myActiveAPI.limit = "10";
+        myActiveAPI.room_id = user.current_room_id;
+    }
 
-                }
+    /**
+     * Passes the parsed page to onLoaded on success. On failure the message is shown as a toast
+     * and handed to onError.
+     */
+    private WebAPIListener createListener() {
+        return new WebAPIListener() {
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onStart() {
 
-                }
+            }
 
-                @Override
-                public void onSuccess(String msg) {
-                    // The parsed list goes to onLoaded as it is, with no empty check made here.
-                    onLoaded(myActiveAPI.myActiveList.myactivity_list);
-                }
+            @Override
+            public void onFinish() {
 
-                @Override
-                public void onFail(int errCode, String errMessage) {
-                    DialogUtils.getInstance(getContext())
-                            .showShortToast(errMessage);
-                    onError(errMessage);
-                }
-            });
+            }
 
-        }
+            @Override
+            public void onSuccess(String msg) {
+                // The parsed list goes to onLoaded as it is, with no empty check made here.
+                onLoaded(myActiveAPI.myActiveList.myactivity_list);
+            }
 
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                DialogUtils.getInstance(getContext())
+                        .showShortToast(errMessage);
+                onError(errMessage);
+            }
+        };
     }
     @Override
     protected RecyclerView.Adapter getAdapter(List list) {
